Quiet hours apply on every day of the week alike. Someone who wants silence only on work nights has to switch the feature on and off by hand, or miss weekend messages and reminders.

Let quiet hours be limited to chosen weekdays through a stored setting, "notdisturb_days", holding the digits 1 (Monday) to 7 (Sunday). A night that runs past midnight belongs to the day it starts on. The summary in settings should name the days when not all are chosen. Without a usable value, everything behaves as it does today. Offering the choice on the settings screen is separate work.

The check in isNotDisturbNow knows only the time of day. It turns the stored start and end into minutes, takes the hour and minute from the calendar, and compares. Nothing in it asks which day it is, so a period of 22:00 to 08:00 silences Saturday night exactly as it silences Tuesday night. The only way out for the user is the on/off switch, which is easy to forget in both directions: forgotten off, the phone rings on a work night; forgotten on, weekend messages and reminders pass without a sound.

The new setting is a string of digits under KEY_DAYS, with 1 for Monday up to 7 for Sunday. I prefer that to seven booleans because it is one value to read and write, and it sits beside the start and end, which are strings too. I also prefer it to the raw Calendar constants, where Sunday is 1, because the summary should list the week from Monday and the stored digits then have the same order. The default is all seven digits, so an installation that has never stored the key gets every day.

The delicate part is a period that crosses midnight. Simply adding "and today is a chosen day" to the present condition would be wrong: with Monday to Friday chosen, Friday night would break off at 00:00 on Saturday, and the early hours of Monday would be silent although Sunday night was not chosen. So I split the final expression. From the start time onward the current day decides; before the end time the previous day decides. A period within one day only needs the current day.

Take "12345" with 22:00 to 08:00. On Saturday at 23:00 the minute is 1380, which is past the start at 1320, so the present lines return true; the new ones look for day 6, do not find it, and return false. On Saturday at 03:00 the minute is 180, below the end at 480; the present result is true, and it stays true because the night began on Friday, day 5. On Monday at 03:00 the present lines again give true, while the new ones look at Sunday, day 7, and give false.

Equal start and end currently mean the whole day, and the same split handles them. With 08:00 for both, a chosen Friday is quiet from 08:00 on Friday until 08:00 on Saturday. That follows the rule that a period belongs to the day it starts on, so it needs no branch of its own. With all seven days chosen, both day lookups always succeed and the result reduces to the old expression, minute at or past start or minute before end.

The stored text may be damaged or hold nothing useful, so getDays keeps only the digits 1 to 7, in week order and without duplicates, and falls back to every day when none remain. "531x" becomes "135". Treating an empty choice as "never" would be the alternative, but switching quiet hours off already expresses that, and a setting that reads as on while doing nothing would be confusing.

The summary has to follow, or the settings row would promise silence on days that are not covered. At present it returns only the period, such as "22:00-08:00". With "12345" it becomes "22:00-08:00 周一二三四五", and with all seven days it remains the bare period. "已关闭" for the disabled state is untouched. SystemSettingsActivity puts this text straight into its row, so it needs no change, though the longest case of six days should be looked at for width. ImMessageHandler and YumAlertReceiver only ask the yes/no question and pick up the new behaviour as they are. NotDisturbSettingActivity still has to offer the choice and store it under the new key.

Tests should pin the three moments above, plus Sunday at 23:00 with only "7" chosen and Monday at 03:00 after it, since that is where the week wraps round. They should also cover a daytime period on an unchosen day, equal start and end, a missing key, and a value with no valid digit. The check reads the device clock directly, so such tests probably need a controlled clock. The summary can be tested through stored values alone.

@@ -9,6 +9,8 @@
  * or sound (unread counts still update). Stored in DbEditor, as the settings screen
  * (NotDisturbSettingActivity) writes it: KEY_ENABLED (boolean) and KEY_START / KEY_END ("HH:mm").
  * A period whose end is not after its start runs over midnight, e.g. 22:00-08:00.
+ * KEY_DAYS, when stored, limits quiet hours to some weekdays: the digits "1" (Monday) to "7" (Sunday),
+ * e.g. "12345". A period over midnight belongs to the day it starts on.
  */
 public class NotDisturbHelper {
 
@@ -18,6 +20,12 @@
 
     public static final String DEFAULT_START = "22:00";
     public static final String DEFAULT_END = "08:00";
+
+    public static final String KEY_DAYS = "notdisturb_days";
+    /** Every day of the week. */
+    public static final String DEFAULT_DAYS = "1234567";
+
+    private static final String DAY_NAMES = "一二三四五六日";
 
     private NotDisturbHelper() {
     }
@@ -33,21 +41,53 @@
         int end = toMinutes(DbEditor.INSTANCE.getString(KEY_END, DEFAULT_END), DEFAULT_END);
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Calendar counts from Sunday = 1, KEY_DAYS from Monday = 1.
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        int yesterday = today == 1 ? 7 : today - 1;
+        String days = getDays();
         if (start < end) {
-            return minute >= start && minute < end;
+            return minute >= start && minute < end && days.indexOf('0' + today) >= 0;
         }
-        // Over midnight; equal start and end means the whole day.
-        return minute >= start || minute < end;
+        // Over midnight; equal start and end means a whole day from the start time on.
+        if (minute >= start) {
+            return days.indexOf('0' + today) >= 0;
+        }
+        // The hours after midnight belong to the period that started yesterday.
+        return minute < end && days.indexOf('0' + yesterday) >= 0;
     }
 
     /**
-     * Summary for the settings row: "已关闭" when off, else the period, e.g. "22:00-08:00".
+     * Summary for the settings row: "已关闭" when off, else the period, e.g. "22:00-08:00",
+     * followed by the days unless it is every day, e.g. "22:00-08:00 周一二三四五".
      */
     public static String getNotDisturbText() {
         if (!DbEditor.INSTANCE.getBoolean(KEY_ENABLED, false)) {
             return "已关闭";
         }
-        return DbEditor.INSTANCE.getString(KEY_START, DEFAULT_START) + "-" + DbEditor.INSTANCE.getString(KEY_END, DEFAULT_END);
+        String period = DbEditor.INSTANCE.getString(KEY_START, DEFAULT_START) + "-" + DbEditor.INSTANCE.getString(KEY_END, DEFAULT_END);
+        String days = getDays();
+        if (DEFAULT_DAYS.equals(days)) {
+            return period;
+        }
+        StringBuilder text = new StringBuilder(period).append(" 周");
+        for (char day : days.toCharArray()) {
+            text.append(DAY_NAMES.charAt(day - '1'));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The chosen days as digits in week order; text without any valid digit counts as every day.
+     */
+    private static String getDays() {
+        String stored = DbEditor.INSTANCE.getString(KEY_DAYS, DEFAULT_DAYS);
+        StringBuilder days = new StringBuilder();
+        for (char day : DEFAULT_DAYS.toCharArray()) {
+            if (stored != null && stored.indexOf(day) >= 0) {
+                days.append(day);
+            }
+        }
+        return days.length() > 0 ? days.toString() : DEFAULT_DAYS;
     }
 
     /**
